Tapping a row in the network log list can open the wrong entry or crash. The click position is used directly as an index into the log entries, so extra rows in the list shift it or land past the last entry. A negative page number is also passed straight to the presenter. Taps on non-entry rows should do nothing, and page requests should never be negative.

Today `onItemClick` hands the raw `position` it receives to `adapter.getItem(position)` and puts whatever comes back into the "netLog" extra. That `position` comes from the list view, not from the adapter. A `ListView` counts any header rows before the adapter's first entry, and counts footer rows after its last one. The refreshable view comes from a pull-to-refresh wrapper, which probably adds a loading row of its own when pull-up loading is on. So the raw position does not reliably match an index into the adapter. A header shifts every tap by one entry. A tap on a footer asks for an index one past the end.

Take an adapter holding 20 entries with one footer row after them. A tap on the footer gives position 20, and `adapter.getItem(20)` is out of range. For a list-backed adapter that probably throws. If the list also has one header, a tap on the first real entry arrives as position 1 and opens the second entry. With the fix, the index is `position - listView.getHeaderViewsCount()` and must fall in `[0, adapter.getCount())`. The footer tap gives index 20, which is not below 20, so it is ignored. The header case maps position 1 to index 0, the correct entry. A null entry is also ignored rather than sent to the detail screen, because that screen has nothing to show for it.

I could use `parent.getItemAtPosition(position)` instead, since it goes through the header-aware wrapper. But when the list has no headers or footers, that wrapper is not present. `getItemAtPosition` then passes the position straight to our adapter with only a negative check, so an out-of-range position still reaches `getItem`. Subtracting the header count and checking against `adapter.getCount()` works the same whether or not a wrapper is in place. It also keeps the lookup on the adapter the activity already holds.

The second gap is in `loadPage`. It is public and forwards `page` unchanged to `presenter.loadNetWorkLogs` and to the `NetWorkLogActivity$2` callback. That callback probably uses the value to advance the `page` field. A negative value there is invalid input: no entries exist behind it, and whatever the callback derives from it would leave the page counter below zero. I clamp it to 0 and pass the same clamped value to both the presenter and the callback, so they cannot disagree. For example, `loadPage(-1)` now requests page 0, while `loadPage(0)` and `loadPage(3)` behave exactly as before. I clamp rather than ignore the request because a load is probably expected to finish the refresh animation through the callback. Dropping it silently could leave the list stuck refreshing.

A test should check four things. A tap at `getHeaderViewsCount() + adapter.getCount()` starts no activity. A tap at the header count opens entry 0. A null entry starts nothing. `loadPage(-1)` reaches the presenter as page 0. The "netLog" extra key and the detail screen are unchanged.

@@ -66,7 +66,10 @@
      */
     int page;
     public void loadPage(final int page){
-        presenter.loadNetWorkLogs(page, new NetWorkLogActivity$2(this, pullToRefreshListView, adapter, aboveView, page));
+        // A negative page has no entries behind it; request the first page instead so the
+        // presenter and the callback that advances the page counter agree on a valid value.
+        final int requestedPage = page < 0 ? 0 : page;
+        presenter.loadNetWorkLogs(requestedPage, new NetWorkLogActivity$2(this, pullToRefreshListView, adapter, aboveView, requestedPage));
     }
 
 
@@ -80,7 +83,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NetWorkLog netLog = adapter.getItem(position);
+        // List view positions count header rows, and rows such as a loading footer lie past the
+        // adapter's last entry; only rows that map onto a log entry open the detail screen.
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        NetWorkLog netLog = adapter.getItem(index);
+        if (netLog == null) {
+            return;
+        }
         Intent viewNetLog = new Intent(this, NetWorkLogDetailActivity.class);
         // The tapped entry is handed to the detail screen under the "netLog" extra.
         viewNetLog.putExtra("netLog", netLog);
